The row of indicator dots can only step forward. Once the player moves back, or jumps straight to an item, the dots cannot follow. The only way to get a given dot lit today is to rebuild the row and step forward repeatedly. The view should also be able to step one dot back, wrapping from the first dot to the last. It should be able to light a chosen dot directly, wrapping positions that fall outside the row, and report which dot is lit. The existing forward stepping and the rebuild call must behave exactly as they do now.

The view builds a row of `ImageView` dots in `creatTag`, lights the first with `tag_on`, and leaves the rest with `tag_off`. After that its only state-changing call is `next()`. That method increments `tagcount`, turns every dot off, and lights `tag[tagcount % tag.length]`. `tagcount` is documented as a raw count of `next` calls since the last `DotcountSize`, and only its remainder matters. The view has no notion of "the current dot" beyond that remainder. It offers no way to move backwards, to set a position, or to ask which dot is lit.

That is a real gap for this class. The player feeds it the size of a time list and of a Q&A list, and then calls `next()` as it advances. Any backward step, or any jump to an arbitrary entry, leaves the indicator wrong. The only workaround is to call `DotcountSize` again and then `next()` n times. That is clumsy, and it also rebuilds every child view.

The cleanest fix is to keep `tagcount` as the index of the lit dot, always within 0 to dot count minus one, instead of an ever-growing counter. Then everything goes through one method that lights a given position, which I will call `setCurrent`. `next()` becomes `setCurrent(tagcount + 1)` and the new `previous()` becomes `setCurrent(tagcount - 1)`. A small `getCurrent()` returns `tagcount`. Funnelling everything through one place means the "turn everything off, light one" logic exists once. The zero-dot guard and the wrap rule also live in that one place.

I considered another approach: keep the counter as is and have `previous()` decrement it. That breaks on the modulo. Java's `%` keeps the sign of the dividend, so once the counter goes negative, `tagcount % tag.length` is negative and indexes out of bounds. Normalising the index inside `setCurrent` avoids that. If `position % tag.length` is negative, I add `tag.length` once, which is enough because the remainder's magnitude is always below the length. Storing the normalised index also removes the theoretical overflow of an unbounded `tagcount++`. `tagcount + 1` and `tagcount - 1` then stay tiny.

The zero-dot case needs care. Today `next()` with an empty row still increments `tagcount`, turns nothing off, and skips lighting because of the `tag.length != 0` check. In the new `setCurrent`, the loop over zero dots does nothing. I then return early with `tagcount` set to 0, so nothing is lit, matching today. The only difference is the private counter value, which nothing outside the class reads, so callers see no change. `getCurrent()` returns 0 for an empty row. That is the same value `DotcountSize(0)` already leaves behind, so it is at least consistent.

Worked example with three dots. After `DotcountSize(3)`, dot 0 is lit and `tagcount` is 0. Under the present lines, three calls to `next()` give `tagcount` 1, 2, 3 and light dots 1, 2, then 3 % 3 = 0. Under the new lines, the same three calls go through `setCurrent(1)`, `setCurrent(2)` and `setCurrent(3)`. These light dots 1, 2 and 0, and `tagcount` ends at 0 rather than 3. The visible result is identical.

Second example, backwards. Right after `DotcountSize(3)`, `previous()` calls `setCurrent(-1)`. -1 % 3 is -1, which is shifted to 2, so the last dot lights and `tagcount` becomes 2. A direct `setCurrent(7)` gives 7 % 3 = 1 and lights the middle dot. Neither of these was reachable before without a rebuild.

`DotcountSize` and `creatTag` stay as they are. `DotcountSize` still resets `tagcount` to 0, and `creatTag` still lights index 0, so the "lit index" meaning holds from the start. The contract that `DotcountSize` must run before the stepping calls is unchanged. `tag` is still only created there, and the new calls read `tag.length` just as `next()` does. I will say so in the class header comment rather than add a null guard.

Comments need mending because the new code makes some of them false. The class header says only `next` moves the dot and that `DotcountSize` must precede `next`. It should mention stepping back and setting a position too. The field comment on `tagcount` describes a call counter and must now describe an index kept in range. The inline comment that walks through "the third call makes tagcount 3" no longer matches, so it moves into the javadoc of `setCurrent` as a wrap example. I keep the original Chinese reminder above the reset loop and the zero-dot comment, adjusted to the early return.

A test should pin down several things. Repeated `next()` over three dots cycles 1, 2, 0 exactly as before. `previous()` from the first dot lands on the last. `setCurrent` with values past either end wraps to the expected index, and `getCurrent()` reports it. Exactly one dot carries `tag_on` after each call. With zero dots, every call is harmless and `getCurrent()` stays 0. A further check is that `DotcountSize` after some movement resets `getCurrent()` to 0 and lights only the first dot.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of dots from tag_layout, one drawn with tag_on and the rest with tag_off.
  * DotcountSize clears the row, builds that many dots and lights the first. Each next call moves
- * the lit dot one step right, wrapping to the start. DotcountSize must run before next, because
- * the dot array is created only there.
+ * the lit dot one step right, wrapping to the start, and each previous call moves it one step
+ * left, wrapping to the end. setCurrent lights a chosen dot directly and getCurrent reports the
+ * lit one. DotcountSize must run before next, previous or setCurrent, because the dot array is
+ * created only there.
  */
 package com.example.raimediaplayer.ControlView;
 
@@ -21,7 +23,7 @@
     private ImageView[] tag;
     private int dotcount;
     /**
-     * Counts next calls since the last DotcountSize; only its remainder by the dot count matters.
+     * Index of the lit dot, kept between 0 and the dot count minus one (0 when there are no dots).
      */
     private int tagcount=0;
     private LinearLayout ll_tag;
@@ -76,17 +78,44 @@
     }
 
     public void next() {
-        tagcount++;
+        setCurrent(tagcount + 1);
+    }
+
+    /**
+     * Moves the lit dot one step left, wrapping from the first dot to the last.
+     */
+    public void previous() {
+        setCurrent(tagcount - 1);
+    }
+
+    /**
+     * Lights the dot at position and turns the others off. Positions past either end wrap
+     * around, so with 3 dots position 3 relights the first dot and -1 lights the last.
+     */
+    public void setCurrent(int position) {
 //                記得資料重置
         for (int i = 0; i < tag.length; i++) {
             tag[i].setBackgroundResource(R.drawable.tag_off);
         }
         // With 0 dots the modulo below would divide by zero, so then no dot is lit.
-        if (tag.length != 0) {
-            // With 3 dots, the third call makes tagcount 3 and 3 % 3 = 0, relighting the first
-            // dot.
-            tag[tagcount % tag.length].setBackgroundResource(R.drawable.tag_on);
+        if (tag.length == 0) {
+            tagcount = 0;
+            return;
         }
+        int index = position % tag.length;
+        // Java keeps the sign of the dividend, so -1 % 3 is -1; shift it back into range.
+        if (index < 0) {
+            index += tag.length;
+        }
+        tagcount = index;
+        tag[tagcount].setBackgroundResource(R.drawable.tag_on);
+    }
+
+    /**
+     * Returns the index of the lit dot, or 0 when there are no dots.
+     */
+    public int getCurrent() {
+        return tagcount;
     }
 
 }
